A draft post can contain mentions that are marked as disabled, but the create-post state gives the author no help with them. It cannot carry a question about them, as it can for bulk messages or pin replacement. Nor can a draft produce a version of itself without those mentions.

The state should be able to hold an optional confirmation that names the disabled people or groups. A draft should be able to give itself without them, with its text, remaining mentions and cursor still matching. Existing drafts and screens must behave as they do today.

`Mention` already carries `isDisabled` next to `name` and `range`, so the model knows which mentions in a draft are disabled. Nothing in `Message` acts on that flag, though: the class holds the text, the mentions and an optional cursor position, and its body only has a companion object. `Content` is in a similar position. It has nullable prompt fields for questions to the author, but none that concerns disabled mentions.

The difficult part is removing a mention. `range` is a pair of positions in `text`, and `cursorPosition` is a position in the same string. If a caller only filters the `mentions` list, the name stays in the post as ordinary text. If it also cuts the name out of the text, every later range and the cursor point too far to the right. All three values have to change together, and `Message` is the one class that holds all three, so the operation belongs there.

Take the text "Hi Ann and Bob", with Ann disabled at 3..5, Bob enabled at 11..13 and the cursor at 14. With the present model, keeping only the enabled mentions through `copy` leaves the text as "Hi Ann and Bob", so Ann is still named but no longer a mention. With `withoutDisabledMentions`, positions 3 to 6 are dropped. The text becomes "Hi and Bob", Bob moves to 7..9 and the cursor moves to 10, which is again the end of the text.

I considered removing the mentions one at a time, from the last to the first, so that earlier ranges stay valid. That needs a sort and an intermediate message for each step, and two equal or overlapping mentions would cut the text twice. Collecting all the dropped positions into a set first is simpler. The text keeps the characters whose index is outside the set, and every other position moves back by the number of dropped positions before it. The order of `mentions` then makes no difference, and a range that runs past the end of the text cannot throw. Counting over the set for each remaining mention is not the fastest method, but a post is short enough for that not to matter.

Ranges are inclusive at both ends. The presenter builds one from the mention start to the start plus the name length minus one, so a three-letter name at 3 covers 3..5. The character after the name is therefore at `range.last + 1`. If I treated the end as exclusive, the last letter of each name would stay in the text.

Spaces need a small rule. Dropping only 3..5 in the example would leave two spaces between "Hi" and "and". So `rangeToDrop` also takes the following space, but only when the name starts the text or comes after a space. For "Thanks Ann." with Ann at 7..9, the next character is a full stop, so only the name goes and the result is "Thanks ." with the space still there. I accept that, because repairing punctuation means guessing what the author wants to say, and the author can still correct the draft.

The cursor may also sit inside a name that is being dropped. In the first example, a cursor at 5 has the dropped positions 3 and 4 before it, so it moves to 3, where the name started. A null cursor stays null. If no mention is disabled, the set is empty and the result equals the original message, so a caller does not have to check first.

For the question itself I follow the existing pattern of one small data class per prompt, held in a nullable field of `Content`. `DisabledMentionsPrompt` holds names where `BulkMessagePrompt` holds a count, because the author needs to know who is affected. `toDisabledMentionsPrompt` sorts by position in the text and names someone once even when they are mentioned twice. It compares ids for that, so two different people who share a name both appear. When nothing is disabled it returns null, so its result can be assigned to the field directly.

The new `Content` field comes last and defaults to null. Positional and named constructor calls therefore keep compiling, and `Content()` is still an empty draft with nothing to ask. `Message` and `Mention` keep their constructor parameters, so their equality does not change either. The presenter's existing use of `Message.Empty` and of `Message("", emptyList())` is unaffected.

This only gives the state the ability to ask. The presenter still has to decide when to set the prompt, and the Android views have to show it and pass the answer back; until then the field stays null and no screen changes. After an accepted removal the text may be blank, and I leave `isPublishEnabled` alone here because the presenter probably decides that from the message. Whoever connects the prompt should check that the flag is computed again at that point.

Tests should pin down the first example in full, including the ranges and the cursor, and a cursor placed inside a dropped name. They should also cover a disabled mention at the very start of the text, two disabled mentions next to each other, a name followed by punctuation, and a draft without disabled mentions that comes back equal. For the prompt, the cases are null when nothing is disabled, names in text order even when the list is not, and one name for a person mentioned twice.

@@ -2,7 +2,8 @@
  * Models the create-post screen's state as a sealed hierarchy: Loading, Error, or Content, which
  * holds the draft message, its mentions, an attachment, optional prompts and button flags. The
  * nested prompt classes are held in Content's nullable fields, each defaulting to null. A
- * MentionSuggestion becomes a Mention once it is given a range.
+ * MentionSuggestion becomes a Mention once it is given a range. A Message can name its disabled
+ * mentions in a prompt and give itself without them.
  */
 package com.m360.mobile.forum.ui.createpost.model
 
@@ -40,6 +41,7 @@
         val isGroupSelectionVisible: Boolean = true,
         val isTemplatesButtonVisible: Boolean = true,
         val refreshToggle: Boolean = false,
+        val disabledMentionsPrompt: DisabledMentionsPrompt? = null,
     ) : CreatePostUiModel()
 
     data class GroupSelectionPrompt(
@@ -51,15 +53,60 @@
         val mentionCount: Int,
     )
 
+    /**
+     * Asks whether to drop the disabled mentions of the draft. The names are in text order, and
+     * someone mentioned twice is named once.
+     */
+    data class DisabledMentionsPrompt(
+        val names: List<String>,
+    )
+
     data class PinReplacementPrompt(
         val groupName: String,
     )
 
+    /**
+     * The draft text and the mentions in it. Each mention's range, like cursorPosition, is a
+     * position in text, so all three have to change together.
+     */
     data class Message(
         val text: String,
         val mentions: List<Mention>,
         val cursorPosition: Int? = null,
     ) {
+        /**
+         * Null when no mention is disabled, so the result can go straight into Content.
+         */
+        fun toDisabledMentionsPrompt(): DisabledMentionsPrompt? = mentions
+            .filter { it.isDisabled }
+            .sortedBy { it.range.first }
+            .distinctBy { it.id }
+            .map { it.name }
+            .takeIf { it.isNotEmpty() }
+            ?.let { names -> DisabledMentionsPrompt(names) }
+
+        /**
+         * Drops every disabled mention together with its name in the text. The other mentions and
+         * the cursor move back by what is dropped before them; a cursor inside a dropped name ends
+         * up where that name started.
+         */
+        fun withoutDisabledMentions(): Message {
+            val droppedIndices = mentions
+                .filter { it.isDisabled }
+                .flatMap { it.rangeToDrop(text) }
+                .toSet()
+
+            fun droppedBefore(index: Int): Int = droppedIndices.count { it < index }
+
+            return Message(
+                text = text.filterIndexed { index, _ -> index !in droppedIndices },
+                mentions = mentions
+                    .filterNot { it.isDisabled }
+                    .map { it.movedBackBy(droppedBefore(it.range.first)) },
+                cursorPosition = cursorPosition?.let { it - droppedBefore(it) },
+            )
+        }
+
         companion object {
             /**
              * A getter rather than a stored value, so each access builds a new Message; by
@@ -75,7 +122,20 @@
         val isGroup: Boolean,
         val isDisabled: Boolean,
         val range: IntRange,
-    )
+    ) {
+        /**
+         * The range, plus the space after the name when dropping the name alone would leave two
+         * spaces in a row or start the text with a space.
+         */
+        fun rangeToDrop(text: String): IntRange {
+            val isAtWordStart = range.first == 0 || text.getOrNull(range.first - 1) == ' '
+            val isFollowedBySpace = text.getOrNull(range.last + 1) == ' '
+            return if (isAtWordStart && isFollowedBySpace) range.first..(range.last + 1) else range
+        }
+
+        fun movedBackBy(count: Int): Mention =
+            copy(range = (range.first - count)..(range.last - count))
+    }
 
     data class MentionSuggestion(
         val id: String,
